The test host can only resume and pause the control and drive its gallery list. A real SmartWatch 2 host also starts and stops the control, sends key presses such as the back key, touches, swipes, clicks on plain layout objects and menu choices, and ends the service. None of that can be scripted today, so the control's handling of those inputs goes untested. The stand-in should offer every input the host sends, with events timestamped in order and deterministically, while the existing calls keep behaving exactly as they do now.

The Host helper sets up the extension service under Robolectric and then pushes host intents at it through the private send method. Send stamps the host package name on the intent and hands it to onStartCommand. The public inputs are resume, pause, requestListItem, select and click. That set covers the gallery list and nothing else of what a SmartWatch 2 host does to a control.

A real host starts a control before it resumes it and stops it after pausing it. Besides list events it also sends key events, most often the back key, raw touch events with coordinates, swipe events, clicks on layout objects that are not list items, and menu item selections. A test that wants to check any of these paths has no way to express it. The only route into the service is private, so the test would have to build its own intents and call the service directly. That would duplicate the package-name stamping and break the one-stand-in design the helper exists for.

So the gap is not a bug in the existing calls but a missing half of the host's vocabulary. I want every one of those inputs to be a named method on Host, built the same way as the existing ones. Each chains putExtra on a fresh Intent with the Control.Intents action and passes the result to send. I keep send as the single funnel, so the host package name keeps landing on every intent without each new method needing to remember it.

Lifecycle first. I add start, sending ACTION_START, just before resume, and stop, sending ACTION_STOP, just after pause. They sit next to the calls they pair with. I deliberately do not make the constructor send a start. The constructor currently sets up the service and then calls sent() to drop whatever was broadcast during setup. A test then calls resume and inspects what comes back. If the constructor started the control, the control's start handling would run before every existing test, and the intents or state it produced could change what those tests see. Keeping start explicit leaves every current caller exactly where it is.

Key events carry an action, a key code and a timestamp, and a real key press arrives as two intents: press, then release. I offer key(keyAction, keyCode) for full control, including repeats or a press with no release. I also offer key(keyCode), which sends press then release as a short press. On top of that, back() presses and releases Control.KeyCodes.KEYCODE_BACK, because that is the key a control most often has to react to, for example to leave a detail view. Touch follows the same shape. touch(touchAction, x, y) sends one ACTION_TOUCH_EVENT with EXTRA_X_POS, EXTRA_Y_POS and a timestamp, and tap(x, y) sends a press followed by a release at the same point.

Swipes carry only a direction. Object clicks carry a layout reference and a click type, like list clicks but without a position or an item layout reference. Menu selections carry a menu item id. Each of these gets one method taking exactly those values. I leave the direction, click type and key action values to the caller as plain ints, using the Control.Intents constants the tests already use for click types. I don't want to invent enums over a library's own constants.

Timestamps need care. A control may compare the timestamps of a press and its release, say to tell a long press from a short one. Wall-clock time would make such a test depend on how fast it runs. Robolectric's paused clock could give equal stamps to a press and its release. I therefore give the host its own clock, a long field mTime starting at 1000. A private tick method advances it by 100 milliseconds and returns the new value. Every timestamped event is then strictly later than the one before, and a run always produces the same numbers. I place tick next to send, since both are the private machinery of sending. I store the timestamp as a long extra, as the host does.

For example, a fresh Host followed by back() sends two ACTION_KEY_EVENT intents today, or rather cannot send them at all, since no such call exists. With the new lines they are a press of KEYCODE_BACK with EXTRA_TIMESTAMP 1100 and a release with 1200, both carrying EXTRA_HOST_PACKAGE_NAME host.stand.in. If the test then calls tap(40, 60), it sends a TOUCH_ACTION_PRESS at 1300 and a TOUCH_ACTION_RELEASE at 1400, both with x 40 and y 60. Calling resume in between does not move the clock, because lifecycle and list intents carry no timestamp.

The last missing piece is the end of the service. Nothing in Host lets a test run the service's teardown, so whatever the extension does on destruction goes untested. I add destroy, which calls onDestroy on the service the constructor set up, and place it after sent. A test can then destroy and read sent() to see what the app told the host on the way out.

The existing methods keep their names, parameters and intents unchanged. The constructor still sends the sticky battery broadcast, sets the operator, sets up the service and clears the broadcasts. sent, awaitResume, last and describe stay as they are. Describe already handles any Bundle of ints and longs, so the new intents print through it with no further work. HostExample and the gallery control tests compile and behave as before, because they only use the calls that remain untouched.

The class comment currently says the helper starts the service with the host's intents and reads what comes back. That is still true but now undersells it. I widen it to name the lifecycle, list, key, touch, swipe and menu input the stand-in can feed, so a reader knows what is there before scrolling.

There are a few edge cases. key(keyCode) and tap always send a release right after the press with one tick between them. A test that wants a long press has to send the press, then perhaps a repeat, then the release itself, which the two-argument forms allow. The clock is per Host, so separate tests never share a clock. Nothing checks that start comes before resume, since a stand-in should let a test send a host out of order to probe the control's robustness.

Tests built on these inputs should pin down a few things. Back from a detail screen should redraw the gallery, and a control that ignores back should let the host finish it. A swipe should move the gallery the way a list selection does. A tap should land on the same object an object click names. After stop and destroy the app should send nothing that presumes the control is still shown. The timestamps of the key tests should also be checked once, so that the 100 millisecond step is visibly part of the contract.

@@ -21,13 +21,17 @@
 
 /**
  * Stand-in for the SmartWatch 2 and its host app, under Robolectric: gives the phone a battery
- * state and an operator, starts the app's extension service with the host's intents, and reads
- * the intents that the app sends back to the host.
+ * state and an operator, starts the app's extension service, feeds it the host's intents for the
+ * control's life cycle and for list, key, touch, swipe, object click and menu input, and reads
+ * the intents that the app sends back to the host. Key and touch events carry timestamps from the
+ * host's own clock, so that each is later than the one before and every run gives the same ones.
  */
 public class Host {
     public static final String PACKAGE_NAME = "host.stand.in";
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final CommanderExtensionService mService;
+    /** The host's clock for the timestamps of key and touch events, in milliseconds. */
+    private long mTime = 1000;
 
     /** The phone's battery broadcast, and the operator that it is on. */
     public Host(Intent battery, String operatorName) {
@@ -37,12 +41,20 @@
         sent();
     }
 
+    public void start() {
+        send(new Intent(Control.Intents.ACTION_START));
+    }
+
     public void resume() {
         send(new Intent(Control.Intents.ACTION_RESUME));
     }
 
     public void pause() {
         send(new Intent(Control.Intents.ACTION_PAUSE));
+    }
+
+    public void stop() {
+        send(new Intent(Control.Intents.ACTION_STOP));
     }
 
     public void requestListItem(int layoutReference, int position) {
@@ -65,9 +77,63 @@
                 .putExtra(Control.Intents.EXTRA_ITEM_LAYOUT_REFERENCE, itemLayoutReference));
     }
 
+    /** A short press of that key: a press and then its release. */
+    public void key(int keyCode) {
+        key(Control.Intents.KEY_ACTION_PRESS, keyCode);
+        key(Control.Intents.KEY_ACTION_RELEASE, keyCode);
+    }
+
+    public void key(int keyAction, int keyCode) {
+        send(new Intent(Control.Intents.ACTION_KEY_EVENT)
+                .putExtra(Control.Intents.EXTRA_KEY_ACTION, keyAction)
+                .putExtra(Control.Intents.EXTRA_KEY_CODE, keyCode)
+                .putExtra(Control.Intents.EXTRA_TIMESTAMP, tick()));
+    }
+
+    /** A short press of the watch's back key. */
+    public void back() {
+        key(Control.KeyCodes.KEYCODE_BACK);
+    }
+
+    /** A tap at that point of the screen: a press and then a release there. */
+    public void tap(int x, int y) {
+        touch(Control.Intents.TOUCH_ACTION_PRESS, x, y);
+        touch(Control.Intents.TOUCH_ACTION_RELEASE, x, y);
+    }
+
+    public void touch(int touchAction, int x, int y) {
+        send(new Intent(Control.Intents.ACTION_TOUCH_EVENT)
+                .putExtra(Control.Intents.EXTRA_TOUCH_ACTION, touchAction)
+                .putExtra(Control.Intents.EXTRA_X_POS, x)
+                .putExtra(Control.Intents.EXTRA_Y_POS, y)
+                .putExtra(Control.Intents.EXTRA_TIMESTAMP, tick()));
+    }
+
+    public void swipe(int direction) {
+        send(new Intent(Control.Intents.ACTION_SWIPE_EVENT)
+                .putExtra(Control.Intents.EXTRA_SWIPE_DIRECTION, direction));
+    }
+
+    public void clickObject(int layoutReference, int clickType) {
+        send(new Intent(Control.Intents.ACTION_OBJECT_CLICK_EVENT)
+                .putExtra(Control.Intents.EXTRA_LAYOUT_REFERENCE, layoutReference)
+                .putExtra(Control.Intents.EXTRA_CLICK_TYPE, clickType));
+    }
+
+    public void selectMenuItem(int menuItemId) {
+        send(new Intent(Control.Intents.ACTION_MENU_ITEM_SELECTED)
+                .putExtra(Control.Intents.EXTRA_MENU_ITEM_ID, menuItemId));
+    }
+
     private void send(Intent intent) {
         intent.putExtra(Control.Intents.EXTRA_HOST_PACKAGE_NAME, PACKAGE_NAME);
         mService.onStartCommand(intent, 0, 1);
+    }
+
+    /** Moves the host's clock on, so that each event is later than the one before. */
+    private long tick() {
+        mTime += 100;
+        return mTime;
     }
 
     /** The intents that the app sent to the host since the last call. */
@@ -76,6 +142,11 @@
         List<Intent> sent = new ArrayList<Intent>(application.getBroadcastIntents());
         application.clearBroadcastIntents();
         return sent;
+    }
+
+    /** Ends the service, as the system does once the host lets the extension go. */
+    public void destroy() {
+        mService.onDestroy();
     }
 
     /** The intents of the redraw that a click starts on a timer thread, once it has ended. */
